ROM detection that falls back to the manufacturer depends on the device language. On a Turkish or Azerbaijani device, a manufacturer containing a lower-case "i" gets a name that isRom never matches against the plain upper-case spelling. The answer should be the same in every language.

When no earlier branch applies, isRom falls back to Build.DISPLAY and then Build.MANUFACTURER, and both are upper-cased with the no-argument toUpperCase. That overload follows the default locale, which on a device is normally the user's language. Turkish and Azerbaijani rules turn "i" into the dotted capital U+0130 rather than the ASCII "I". The manufacturer result then goes into romName and is compared with equals, so a single different character makes the answer false.

Take a manufacturer of "mobile". In English the present code stores "MOBILE" and isRom("MOBILE") is true. In Turkish it stores "MOBİLE" with the dotted letter, and the same call returns false on identical hardware. With Locale.ROOT, both languages give "MOBILE" and true. A manufacturer of "acme" has no "i" and gives "ACME" either way, which probably explains how this is easy to miss.

I prefer fixing the conversion to switching the final comparison to equalsIgnoreCase. That would loosen matching for every ROM name, so isRom("mobile") would start returning true, which nobody needs here. It would also leave the stored name dependent on language. The DISPLAY check looks for a word without an "i", so Turkish does not break it today, but it is the same kind of comparison against a fixed ASCII word. I want both to go through one small private helper, so the rule and its reason are stated once.

One caller-visible consequence remains: code that builds its argument with its own default-locale toUpperCase matches in Turkish today and stops matching there, while a plain literal starts to match. A test should set the default locale to Turkish, have detection reach the manufacturer fallback with a name containing "i", and expect the ASCII spelling to match. It also has to start from a null romName, since that field is static and probably survives between cases, and restore the locale afterwards.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RomUtils {
 
@@ -79,18 +80,27 @@
         } else {
 
             romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains("FLYME")) {
+            if (upperCaseBuildField(romVersion).contains("FLYME")) {
                 romName = "FLYME";
             } else {
                 romVersion = "unknown";
                 // For example, manufacturer "samsung" yields romName "SAMSUNG", so
                 // isRom("SAMSUNG") is true while isMiui and isFlyme are false.
-                romName = Build.MANUFACTURER.toUpperCase();
+                romName = upperCaseBuildField(Build.MANUFACTURER);
             }
         }
 
         return romName.equals(rom);
 
+    }
+
+    /**
+     * Upper-cases a Build field the same way in every device language. The default locale must not
+     * be used here: Turkish and Azerbaijani rules turn "i" into a dotted capital (U+0130), and the
+     * result would never equal the ASCII name passed to isRom.
+     */
+    private static String upperCaseBuildField(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
